The Wi-Fi check screen tests chain several scenarios into single cases, so the first failing assertion hides every later one, and a case's name says little about what broke. Waiting on background work also gives up silently: if the device scan never ends or the article list never refreshes, the case runs on against whatever is on screen, and a refresh that does nothing can pass. Give each independent scenario its own case, have an expired wait fail by saying what it awaited, and pin down which articles each load leaves. Every existing check must survive.

The weakest point is the wait itself. idleUntil loops 100 times, idling the main looper for 50 ms and sleeping 50 ms each round, and returns as soon as its condition holds. When the condition never holds, the loop ends and the function returns exactly as it would on success. Its own comment admits this and leaves the failure to the caller's next assertion.

That arrangement only works if the next assertion depends on the thing that was awaited, and the article case shows where it does not. After the second page loads there are 24 articles. The case calls autoRefresh, waits for the size to be 20 and then taps the second row, expecting article 2. Suppose the refresh does nothing: the list stays at 24, the wait expires after about five seconds of sleeping, and with the list still at its top the second row is article 2 all the same. The detail url ends in id=2 and the case passes without any refresh having happened.

So idleUntil takes a short description alongside the condition and throws an AssertionError when the rounds run out. For the same stuck refresh, the present lines go on to the tap, while the new ones stop with "Timed out waiting for the refreshed first page". The number of rounds and the two 50 ms steps stay as they are, because the length of the wait is not the problem.

I considered keeping the quiet return and adding an assertion after each call instead. That repeats every condition twice and leaves the next caller free to forget it. Having the helper return a boolean has the same drawback. A required description makes each call site say what it needs, and a failure can then be read without opening the test.

The article checks themselves can be tighter too. After the first load only the first id is compared, although the wait already knows there are 20 items. Comparing the whole id list with 1 to 20 also covers order and repetition, and it still includes the old check on the first element. The same comparison after the refresh states what the screen should come back to, rather than just a size.

I keep the article flow in one case on purpose. A refresh started from 20 articles ends at 20 articles, so the size cannot show when it has finished; it has to begin from the longer list. Loading, loading more and refreshing are therefore one story, and splitting them would mean starting the local server several times to repeat the same steps.

The other long cases are different, because they join scenarios that do not need each other. The safety check case continues from the finish layout into the online devices screen and then into a second safety check for the Wi-Fi edition. If the devices screen shows a wrong count, nothing about the Wi-Fi edition's key row being shown and completed is checked at all. Three cases separate those questions. The Wi-Fi edition keeps its try and finally, so AppVariant.current still goes back to null whatever happens inside.

For the safety check, the shared setup stops once the device count has text. The count is then compared before the ten seconds of looper time, in the same order as today. Running the check all the way to its finish inside the helper would be shorter, but it would move that comparison to a later moment, and I would rather not change when anything is observed. The Wi-Fi edition builds its screen directly, because today it does not wait for the count either.

The signal meter splits along its three buttons: start, mark and stop. Each case begins with the meter started at -55 dBm and 600 ms of looper time gone. The stop case gains a check that the percentage is 45 before tvStop is pressed. On its own, a final 0 could also come from a meter that never took a reading; 45 followed by 0 shows that stopping is what cleared it, even with the network now reporting -80 dBm.

The LAN scan becomes two cases, one for the two loopback addresses and one for a lease of 0 and 0. Both name the end of the scan in their wait. The packed address and mask are needed in several places now, so they go behind one helper whose comment explains the two-address LAN; the plain onLan stays for the empty lease.

The Wi-Fi guard needs the most care, since its steps depend on one another. Opening, cancelling and opening again after a cancellation become separate cases, but the last two still arrive through the real taps and dialogs instead of a hand-saved guard. The helpers take the activity as a parameter, so the opening case can still check that clGuard is hidden before tvOpen is tapped. The cancelling helper lets the six seconds of status updates pass first, which keeps the sequence the same as today.

In the reopening case I add one check: the screen shows no guard before tvOpen is tapped again. Today only the final visible state is compared, so a cancelled guard that came back by itself would look just like a newly opened one. Cancelling leaves wifi_guard_data as an empty string, and the lapse case already expects a hidden clGuard together with that value, so the hidden state should probably hold here as well.

The lapse case also covers two visits with opposite outcomes. A guard begun ten days ago and last visited an hour short of four days ago still holds and reads 11 days; one last visited a full four days ago lapses. A small helper saves the guard and the last visit together, so each case puts both times in one call and the boundary is easy to compare. The held case keeps its check that lastEnterWifiGuardTime has moved to now or later.

Separate cases rely on saved values not leaking from one to the next. The existing guard cases already seem to need that, since one expects no guard at first while the other ends with one open, so the store is probably fresh for each test; this is worth confirming with the class run in different orders. The extra cases repeat some screen setup and cost a little more time, which I accept because a failure then points at a single behaviour.

@@ -3,7 +3,9 @@
  * ConnectivityManager state: the safety check, signal meter, article list, LAN device scan, signal
  * boost and Wi-Fi guard. connect and onWifi set the connected network, onLan sets the DHCP lease,
  * and open starts screens through ActivityRouter. idleUntil interleaves paused-looper idling with
- * real sleeps, because LAN probes and HTTP requests finish on other threads. Dialog flows go
+ * real sleeps, because LAN probes and HTTP requests finish on other threads, and it fails naming
+ * what never came. Where several tests begin from the same state, countedSafetyCheck, runningMeter,
+ * guardHome, cancelGuard and saveGuard bring them there. Dialog flows go
  * through confirm, which checks the message, presses the positive button and idles so its
  * callbacks run. Only the article test starts a LocalServer, and it restores HostSetting.address
  * itself.
@@ -102,15 +104,66 @@
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { ipAddress = ip; netmask = mask })
     }
 
-    /** Runs the main looper until [done], while background work (LAN probes, requests) goes on. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 100 rounds of 50 ms looper time plus a 50 ms sleep, about 5 s of wall time. On
-        // timeout it returns quietly and the caller's assertion reports the failure.
+    /** Puts this device on this machine's loopback as a two-address LAN: this device and one more. */
+    private fun onLoopbackLan() {
+        onLan(0x0100007F, 0xFCFFFFFF.toInt())
+    }
+
+    /**
+     * Runs the main looper until [done], while background work (LAN probes, requests) goes on.
+     * Fails with [what] in the message when that does not happen in time.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Up to 100 rounds of 50 ms looper time plus a 50 ms sleep, about 5 s of wall time.
         repeat(100) {
             looper.idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        // Returning quietly here would let a caller go on against a stale screen.
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** A safety check of the Wi-Fi "Home" on the loopback LAN, run until it has counted the devices. */
+    private fun countedSafetyCheck(): NetWorkSafeCheckActivity {
+        connect(-55)
+        onLoopbackLan()
+        val a = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
+        // The count is filled from background probes, so this waits for any text and leaves the
+        // comparison to the test.
+        idleUntil("the device count") { a.mDataBinding.tvDeviceCount.text.isNotEmpty() }
+        return a
+    }
+
+    /** The signal meter, started on the Wi-Fi "Home" at -55 dBm and past its first reading. */
+    private fun runningMeter(): SignalTestingActivity {
+        connect(-55)
+        val a = Robolectric.buildActivity(SignalTestingActivity::class.java).setup().get()
+        a.mDataBinding.tvStart.performClick()
+        // 600 ms after tvStart is enough for at least one signal reading.
+        looper.idleFor(Duration.ofMillis(600))
+        return a
+    }
+
+    /** Opens a guard for "Home" on the guard screen [a]: the tap, the video and the dialog. */
+    private fun guardHome(a: WifiGuardActivity) {
+        a.mDataBinding.tvOpen.performClick()
+        looper.idle()
+        confirm("确定为「Home」开启WiFi保镖吗？")
+    }
+
+    /** Cancels the guard open on [a], once its timed status updates have run. */
+    private fun cancelGuard(a: WifiGuardActivity) {
+        looper.idleFor(Duration.ofSeconds(6))
+        a.mDataBinding.tvCancelGuard.performClick()
+        looper.idle()
+        confirm("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？")
+    }
+
+    /** Saves a guard for "Home" opened at [started], with the guard screen last visited at [visited]. */
+    private fun saveGuard(started: Long, visited: Long) {
+        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, started)))
+        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, visited)
     }
 
     @Test
@@ -122,14 +175,8 @@
 
     @Test
     fun safetyCheckCountsLanDevicesAndFinishes() {
-        connect(-55)
-        // This machine's loopback as a two-address LAN: this device and one more.
-        onLan(0x0100007F, 0xFCFFFFFF.toInt())
-        val a = Robolectric.buildActivity(NetWorkSafeCheckActivity::class.java).setup().get()
+        val a = countedSafetyCheck()
         val b = a.mDataBinding
-        // The count is filled from background probes, so the test waits for any text before
-        // comparing it.
-        idleUntil { b.tvDeviceCount.text.isNotEmpty() }
         assertEquals("发现2台设备连接此Wi-Fi", b.tvDeviceCount.text.toString())
         // Ten seconds of looper time let every check row reach the finish layout.
         looper.idleFor(Duration.ofSeconds(10))
@@ -138,10 +185,23 @@
         assertEquals("255.255.255.252", b.tvMaskResult.text.toString())
         // The Wi-Fi edition's key row is hidden: no row is left spinning.
         assertEquals(View.GONE, (a.findViewById<View>(R.id.tv_fake_result_key).parent as View).visibility)
-        b.clSet.performClick()
+    }
+
+    @Test
+    fun finishedSafetyCheckOpensTheOnlineDevices() {
+        val a = countedSafetyCheck()
+        // The check runs to its finish before clSet is tapped.
+        looper.idleFor(Duration.ofSeconds(10))
+        a.mDataBinding.clSet.performClick()
         // clSet starts the online devices screen, which repeats the count after the SSID.
         val devices = Robolectric.buildActivity(OnlineDevicesActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         assertEquals("Home 共2台设备", devices.findViewById<TextView>(R.id.tv_device_count).text.toString())
+    }
+
+    @Test
+    fun safetyCheckOfTheWifiEditionCompletesItsKeyRow() {
+        connect(-55)
+        onLoopbackLan()
         // The Wi-Fi edition shows the key row and completes it.
         AppVariant.current = "wifiEdition"
         try {
@@ -157,22 +217,30 @@
     }
 
     @Test
-    fun signalMeterShowsTheWifiSignalMarksItAndStops() {
-        connect(-55)
-        val b = Robolectric.buildActivity(SignalTestingActivity::class.java).setup().get().mDataBinding
-        b.tvStart.performClick()
-        // 600 ms after tvStart is enough for at least one signal reading.
-        looper.idleFor(Duration.ofMillis(600))
+    fun signalMeterShowsTheWifiSignal() {
+        val b = runningMeter().mDataBinding
         assertEquals("-55dbm", b.tvSignalDbm.text.toString())
         assertEquals("一般", b.tvSignalQuality.text.toString())
         // A reading of -55 dBm maps to 45 percent on the meter.
         assertEquals(45, b.percentView.percent)
+    }
+
+    @Test
+    fun signalMeterMarksTheReadingInItsHistory() {
+        val b = runningMeter().mDataBinding
         // Marking adds the current SSID and dBm as the first history row.
         b.tvMark.performClick()
         looper.idle()
         val row = b.rvHistory.getChildAt(0)
         assertEquals("Home", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("-55dbm", row.findViewById<TextView>(R.id.tv_label).text.toString())
+    }
+
+    @Test
+    fun stoppedSignalMeterReadsZeroAndTakesNoMoreReadings() {
+        val b = runningMeter().mDataBinding
+        // The meter has a reading to clear, so the zeros below come from stopping it.
+        assertEquals(45, b.percentView.percent)
         b.tvStop.performClick()
         connect(-80)
         looper.idleFor(Duration.ofMillis(600))
@@ -194,17 +262,20 @@
             // This holds the adapter's own list, which is appended to in place, so size changes
             // show without re-reading it.
             val articles = a.mAdapter!!.data
-            idleUntil { articles.size == 20 }
-            assertEquals("1", articles[0].id)
+            val firstPage = (1..20).map { "$it" }
+            idleUntil("the first page of articles") { articles.size == 20 }
+            assertEquals(firstPage, articles.map { it.id })
             // autoLoadMore asks for page two of group 1. With pages of 20, only the remaining 4
             // arrive.
             a.mDataBinding.refreshLayout.autoLoadMore()
-            idleUntil { articles.size > 20 }
+            idleUntil("the second page of articles") { articles.size > 20 }
             // Group 1 has 24 articles: the second page adds the last 4, none twice.
             assertEquals((1..24).map { "$it" }, articles.map { it.id })
+            // Refresh replaces the list with page one, back to 20 items. Only from the longer list
+            // does the size show that it happened, so it stays in this test.
             a.mDataBinding.refreshLayout.autoRefresh()
-            // Refresh replaces the list with page one, back to 20 items.
-            idleUntil { articles.size == 20 }
+            idleUntil("the refreshed first page") { articles.size == 20 }
+            assertEquals(firstPage, articles.map { it.id })
             // The second row is article 2, whose id ends the detail url passed in the url extra.
             a.mDataBinding.recyclerView.getChildAt(1).performClick()
             assertEquals("https://common-h5.example/networkNews_detail?id=2", shadowOf(a).nextStartedActivity.getStringExtra("url"))
@@ -215,9 +286,9 @@
     }
 
     @Test
-    fun whoIsOnMyWifiListsTheDevicesAndSurvivesAnEmptyScan() {
-        connect(-55)
-        onLan(0x0100007F, 0xFCFFFFFF.toInt())
+    fun whoIsOnMyWifiListsTheDevices() {
+        connect(-55)
+        onLoopbackLan()
         // The activity is only created here, so the observer is attached before start and resume
         // begin the scan. Attached later, it could miss the inserts.
         val screen = Robolectric.buildActivity(ScanningInternetActivity::class.java).create()
@@ -228,7 +299,7 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart }
         })
         screen.start().postCreate(null).resume().visible()
-        idleUntil { b.scanAnimation.visibility == View.GONE }
+        idleUntil("the end of the LAN scan") { b.scanAnimation.visibility == View.GONE }
         // Inserts at 0 and then 1 show rows added one at a time, in order, not as one range.
         assertEquals(listOf(0, 1), inserted)
         assertEquals("2", b.countText.text.toString())
@@ -237,10 +308,15 @@
         assertEquals("127.0.0.1 本机", b.statusText.text.toString())
         val rows = (0 until b.recyclerView.childCount).map { b.recyclerView.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
         assertEquals(listOf("127.0.0.1", "127.0.0.2"), rows)
-        // Off Wi-Fi the scan finds nothing.
+    }
+
+    @Test
+    fun whoIsOnMyWifiSurvivesAnEmptyScan() {
+        connect(-55)
+        // Without a DHCP lease the scan finds nothing.
         onLan(0, 0)
         val empty = Robolectric.buildActivity(ScanningInternetActivity::class.java).setup().get().mDataBinding
-        idleUntil { empty.scanAnimation.visibility == View.GONE }
+        idleUntil("the end of the empty scan") { empty.scanAnimation.visibility == View.GONE }
         assertEquals("0", empty.countText.text.toString())
         assertEquals(" 本机", empty.statusText.text.toString())
         assertEquals(0, empty.recyclerView.childCount)
@@ -301,15 +377,13 @@
     }
 
     @Test
-    fun wifiGuardOpensAfterTheVideoAndIsCancelledAfterAnother() {
+    fun wifiGuardOpensAfterTheVideo() {
         onWifi(true)
         val a = open(WifiGuardActivity::class.java)
         val b = a.mDataBinding
         // clGuard stays hidden until a guard is opened.
         assertEquals(View.GONE, b.clGuard.visibility)
-        b.tvOpen.performClick()
-        looper.idle()
-        confirm("确定为「Home」开启WiFi保镖吗？")
+        guardHome(a)
         assertEquals("已开启保护", ShadowToast.getTextOfLatestToast())
         assertEquals("Home", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, b.clGuard.visibility)
@@ -318,40 +392,59 @@
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals("0次", b.tvInterceptNum.text.toString())
         assertEquals(View.VISIBLE, b.tvLoginIng.visibility)
-
-        b.tvCancelGuard.performClick()
-        looper.idle()
-        confirm("取消WiFi保镖你的WiFi将不再受到安全保护，确认退出吗？")
+    }
+
+    @Test
+    fun wifiGuardIsCancelledAfterAnotherVideo() {
+        onWifi(true)
+        val a = open(WifiGuardActivity::class.java)
+        guardHome(a)
+        cancelGuard(a)
         assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
         // Cancelling leaves wifi_guard_data as an empty string and finishes the screen.
         assertEquals("", MMKVUtil.get("wifi_guard_data"))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledWifiGuardCanBeOpenedAgainDaysLater() {
+        onWifi(true)
+        val a = open(WifiGuardActivity::class.java)
+        guardHome(a)
+        cancelGuard(a)
         // Opened again four days after that last visit, the new guard holds.
         MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, System.currentTimeMillis() - Duration.ofDays(4).toMillis())
         // open consumes a fresh router start. The earlier screen is finishing but is not destroyed
         // here.
-        val again = open(WifiGuardActivity::class.java).mDataBinding
-        again.tvOpen.performClick()
-        looper.idle()
-        confirm("确定为「Home」开启WiFi保镖吗？")
-        assertEquals(View.VISIBLE, again.clGuard.visibility)
-    }
-
-    @Test
-    fun wifiGuardLapsesAfterMoreThanItsDaysWithoutAVisit() {
+        val again = open(WifiGuardActivity::class.java)
+        val b = again.mDataBinding
+        // The cancelled guard does not come back by itself.
+        assertEquals(View.GONE, b.clGuard.visibility)
+        guardHome(again)
+        assertEquals(View.VISIBLE, b.clGuard.visibility)
+    }
+
+    @Test
+    fun wifiGuardHoldsThroughThreeDaysAwayAndCountsItsDays() {
         onWifi(true)
         val day = Duration.ofDays(1).toMillis()
         val now = System.currentTimeMillis()
+        // Three whole days away (and some hours) still count as three: the guard holds, and the visit restarts the window.
+        saveGuard(started = now - 10 * day, visited = now - 4 * day + 3_600_000)
+        val b = open(WifiGuardActivity::class.java).mDataBinding
         // A guard started ten days ago must show 11 days, since the starting day counts.
-        MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("Home", 0, now - 10 * day)))
-        // Three whole days away (and some hours) still count as three: the guard holds, and the visit restarts the window.
-        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, now - 4 * day + 3_600_000)
-        assertEquals("已保护11天", open(WifiGuardActivity::class.java).mDataBinding.tvProtectDays.text.toString())
+        assertEquals("已保护11天", b.tvProtectDays.text.toString())
         // Opening the screen rewrites lastEnterWifiGuardTime to the current time.
         assertTrue(MMKVUtil.get(CacheKey.lastEnterWifiGuardTime, 0L) as Long >= now)
-
+    }
+
+    @Test
+    fun wifiGuardLapsesAfterMoreThanItsDaysWithoutAVisit() {
+        onWifi(true)
+        val day = Duration.ofDays(1).toMillis()
+        val now = System.currentTimeMillis()
         // Four days away: it lapses. Opened as the safety check does, the video for a new guard is offered at once.
-        MMKVUtil.save(CacheKey.lastEnterWifiGuardTime, now - 4 * day)
+        saveGuard(started = now - 10 * day, visited = now - 4 * day)
         val intent = Intent(app, WifiGuardActivity::class.java).putExtra("showRewardVideo", true)
         val b = Robolectric.buildActivity(WifiGuardActivity::class.java, intent).setup().get().mDataBinding
         // The lapsed guard is cleared, and clGuard is hidden before any confirmation.
